On the group management screen, what a row does is spread out. The click handler branches on the view id, each branch carries its own copy of the tracking code, and the view lookup and listener setup sit elsewhere again. A further row means touching all of these, and it is easy to forget the tracking or let it drift. We want each row's tracked name and destination described together, with the tracking written once for all rows. Nothing should change for users or statistics: same events, same group id, same pages, same order.

The click handler first calls super.onClick(v) and then compares v.getId() with two ids. The branch for tv_group_owner_change builds a Properties object, puts the group id under chatTargetId, sends TBSUtil.ctrlClickedRN with Page_GroupManage and TransferGroupOwner, and then opens a page. The branch for tv_group_manager repeats the same three tracking statements with ManagerSetting as the only difference, and then opens another page. The views are looked up and given their listener separately, in onCreate, with two statements per row.

So a row has no single home. Its identity is a view id in an if, its tracked name is a string inside a copied block, its destination is the last statement of that block, and its wiring is somewhere else. Nothing ties these together. A third row would need a new branch with a third copy of the tracking, plus a lookup and a listener call. If somebody forgets the tracking in the new branch, the page still opens and nobody notices that the statistics are missing a control. That matters here because the page name is a shared key: MiaojieStatistic also maps this activity's class name to Page_GroupManage, so the clicks and the page are probably read together.

What really differs between the two branches is small: one control name and one navigation call. I therefore want a small abstract type, ManageRow, holding controlName and an open() method, with one instance for the owner transfer and one for the manager settings. The navigation calls differ in shape as well as in value. One builds its address from targetId and an operation constant and passes no extras, while the other uses a fixed address and hands over the bundle. That is why I prefer a method per row to a table of plain address strings, which would need a special case for the bundle straight away.

The tempting alternative is to let each row be its own View.OnClickListener and drop the shared handler. I decide against it because the activity's onClick calls super.onClick(v) before anything else. Whatever the base class does there is probably meant to run for every click, and separate listeners would silently bypass it. Keeping the activity as the listener and looking the row up by view id in a SparseArray preserves that call and its position. Merely pulling the tracking into a helper method would remove the copies, but each branch would still have to remember to call it.

Timing needs some care. The row objects are instance fields, so they exist before onCreate runs, while targetId and bundle are filled by handleIntent(), which onCreate calls after the listeners are set. The rows must not capture those values when they are constructed. They don't: open() reads targetId and bundle from the activity when it is called, and the shared handler reads targetId at the click. The existing comment about reading the intent after setting the listeners therefore stays true.

Take a group id of "g42" and a tap on the owner row. At present the first branch matches, chatTargetId is "g42", the event goes out as Page_GroupManage / TransferGroupOwner, and the page address is built from "g42" and OP_GROUP_OWNER_CHANGE. With the rows in place, the lookup returns ownerChangeRow, the handler puts the same "g42" under the same key, sends the same two names, and open() makes the same navigation call. Tracking still comes before navigation. A tap on the manager row likewise gives ManagerSetting with "g42" and passes the same bundle on.

Two edge cases should keep today's outcome. If targetId is null, the concatenation with an empty string puts the text "null" under chatTargetId today. I keep that expression as it is, because changing what gets reported is a separate decision. If a click arrives from a view that is neither row, today both comparisons fail and nothing happens after the super call. In the new handler the lookup returns null and the method returns, with no event and no navigation.

The wiring shrinks to one bindRow call per row. It registers the row under its view id, finds the TextView, sets the activity as listener and returns the view, so tvGroupOwnerChange and tvGroupManager keep their names and are still assigned. Those fields are package-private, and I leave them alone in case something else in the package reads them. A view missing from the layout would still fail in onCreate, when the listener is set on a null reference. The only new import is SparseArray from the platform, which suits int keys without boxing.

A test should pin the pairing for each row: launch with a known group id, click one row, and check that exactly one event is sent with the right control name and id, followed by one navigation to the matching page. For the manager row it should also check that the incoming extras are passed on. A click from an unrelated view should produce neither. After that, adding a row comes down to describing it and binding it, and its tracking follows without anyone having to remember it.

@@ -6,6 +6,7 @@
 package com.taobao.quatavio.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,20 @@
     String targetId;
     TextView tvGroupOwnerChange;
     TextView tvGroupManager;
+    private final SparseArray<ManageRow> rows = new SparseArray<ManageRow>();
+
+    /**
+     * One row of the screen: the control name its click is tracked under and the page it opens.
+     */
+    private abstract static class ManageRow {
+        final String controlName;
+
+        ManageRow(String controlName) {
+            this.controlName = controlName;
+        }
+
+        abstract void open();
+    }
 
     /**
      * Leaves bundle and targetId null when the intent has no extras.
@@ -42,24 +57,46 @@
         targetId = bundle.getString("group_mj_targetId");
     }
 
-    @Override
-    public void onClick(View v) {
-        super.onClick(v);
-        if (v.getId() == R.id.tv_group_owner_change) {
-            Properties prop = new Properties();
-            prop.put("chatTargetId", "" + targetId);
-            TBSUtil.ctrlClickedRN("Page_GroupManage","TransferGroupOwner",prop);
+    private final ManageRow ownerChangeRow = new ManageRow("TransferGroupOwner") {
+        @Override
+        void open() {
             // GroupMemberOpActivity builds the owner-transfer URL from the group id and the
             // OP_GROUP_OWNER_CHANGE operation.
             NavUtil.startWithUrl(thisActivity, GroupMemberOpActivity.geneGroupMemberOpUrl(targetId, IMGroupOperationType.OP_GROUP_OWNER_CHANGE));
-        } else if (v.getId() == R.id.tv_group_manager) {
-            Properties prop = new Properties();
-            prop.put("chatTargetId", "" + targetId);
-            TBSUtil.ctrlClickedRN("Page_GroupManage","ManagerSetting",prop);
+        }
+    };
+
+    private final ManageRow managerSettingRow = new ManageRow("ManagerSetting") {
+        @Override
+        void open() {
             // The settings page gets a fixed URL plus the whole incoming extras bundle, rather
             // than an id built into the URL.
             NavUtil.startWithUrl(thisActivity, "https://www.shop-street.example/im/group/managerSetting?", bundle);
         }
+    };
+
+    @Override
+    public void onClick(View v) {
+        super.onClick(v);
+        ManageRow row = rows.get(v.getId());
+        if (row == null) {
+            return;
+        }
+        // Every row is tracked here, before its page opens.
+        Properties prop = new Properties();
+        prop.put("chatTargetId", "" + targetId);
+        TBSUtil.ctrlClickedRN("Page_GroupManage", row.controlName, prop);
+        row.open();
+    }
+
+    /**
+     * Finds the row's view and routes its clicks through onClick to the given row.
+     */
+    private TextView bindRow(int viewId, ManageRow row) {
+        rows.put(viewId, row);
+        TextView view = (TextView) findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -77,10 +114,8 @@
             }
         });
         tBarBusiness.setTitle("群管理");
-        tvGroupOwnerChange = (TextView) findViewById(R.id.tv_group_owner_change);
-        tvGroupManager = (TextView) findViewById(R.id.tv_group_manager);
-        tvGroupOwnerChange.setOnClickListener(this);
-        tvGroupManager.setOnClickListener(this);
+        tvGroupOwnerChange = bindRow(R.id.tv_group_owner_change, ownerChangeRow);
+        tvGroupManager = bindRow(R.id.tv_group_manager, managerSettingRow);
         // Reading the intent after the listeners are set still works, because clicks are only
         // delivered after onCreate returns.
         handleIntent();
